When a background thumbnail fails to load, its row shows the placeholder and drops the loading overlay, so it looks exactly like a loaded row. Tapping it goes straight to the click listener, and the user picks a background they never saw. Tapping it again cannot fetch the picture; only scrolling it away and back does. A failure that Glide reports without an exception also ends in a crash in the failure callback. Failed rows should be remembered, and a tap on one should retry its thumbnail instead of selecting it. Callers should be able to ask whether a row failed and retry all failed rows, for example when the connection returns.

Today bindItem shows imageLoadFrame, starts a Glide request for the item's thumb, and hides the frame in both onLoadFailed and onResourceReady. After that the adapter keeps no trace of how the load ended. onItemClicked only lets a tap through once imageLoadFrame is GONE. That check means "not loading any more", not "loaded". A row whose thumbnail failed therefore passes the check and reaches the listener.

The caller wires setListener to a select(position) routine. That routine probably starts downloading the full background for that item, using setPendingPosition and setItemChecked. So a failed thumbnail leads straight to a real selection of an item the user only saw as a placeholder. The adapter cannot tell the two kinds of row apart, and neither can the caller.

There is also a plain bug in onLoadFailed. Glide declares the GlideException argument as nullable, and the callback calls exception.printStackTrace() unconditionally. With a null exception that line throws before setVisibility(View.GONE) runs. The overlay then stays up and every later tap on the row is ignored, if the exception does not take the app down first. I guard that call as part of the same work, because the failure path is exactly what I am building on.

The fix is to remember which rows failed. The list is final, and nothing in this class inserts, removes or reorders items; setItemChecked only replaces an item at its own index. A position therefore names the same item for the adapter's whole life, and a set of Integer positions is enough. I keep it in a HashSet with the java.util imports. A map keyed by thumb value would also work. It would lean on the type and equality of getThumb(), which I would still have to check, and it buys nothing while positions are stable.

A position enters the set in onLoadFailed and leaves it at the start of every bind, because bind always starts a fresh request. This keeps the set honest without extra work. A recycled holder that rebinds, a row that scrolls back into view, or a rebind caused by setItemChecked all drop the stale mark, and the new request decides again. The listener captures the bind's position. That is safe because into() on the same image view clears the earlier request, and a cleared request does not call its listener. An old callback cannot mark the wrong row.

In onItemClicked I keep the range check and the loading-frame check as they are, and then store the adapter position in a local. If that position is in the failed set, the tap retries the thumbnail and returns without touching the listener. Otherwise the listener gets the position exactly as before. One small reordering follows: the null check on itemClickListener now comes after the failed check. A failed row can then be retried even when no listener is set. A normal row with no listener still does nothing, as today.

The retry itself is a public method that takes the position out of the set and calls notifyItemChanged. If that throws, it falls back to notifyDataSetChanged, the same way setItemChecked and setSelectedPosition already do. A rebind is the natural retry: bindItem already shows the overlay, starts the request and resets every view state. I considered starting a Glide request directly from the click handler, but that would duplicate bindItem's request setup, and a recycled holder could end up showing the wrong item. If the position is not marked failed, the method returns at once. Calling it for a loaded row, or for -1, then never forces a needless reload.

A second public method retries every failed row. Callers probably want this when connectivity comes back. It iterates over an ArrayList copy of the set, because each retry removes its own entry. A third method reports whether a position is currently marked failed, so the caller can, for instance, explain why a tap did nothing. These are the names the caller must use, so they are part of the surface.

An example with position 3, whose thumb URL cannot be fetched. Under the present lines, onLoadFailed hides the frame, the placeholder stays, and a tap calls onItemClick(3). The caller then proceeds to select item 3. Under the new lines, onLoadFailed adds 3 to the set and hides the frame. The first tap finds 3 in the set, removes it and rebinds row 3. The overlay comes back and taps are ignored again until the new request ends. If that request succeeds, the next tap reaches onItemClick(3) as usual. If it fails again, 3 is marked again and the next tap retries once more.

A second example: Glide fails row 0 and passes a null exception. Today the callback throws a NullPointerException at printStackTrace, and imageLoadFrame stays VISIBLE. With the guard, nothing is printed, 0 is marked failed, the frame is hidden, and a tap retries it. A row that loads normally, say row 1, behaves identically before and after. It never enters the set, and its tap goes to onItemClick(1).

selectItem deliberately skips onItemClicked's checks, and I leave it that way. It is a programmatic pick, and the caller decides what is safe. I only mend its comment so it names the failed-thumbnail check among those it skips. The class header comment also needs a sentence about the new row state, since it currently lists only the selection and the progress flag.

Other edge cases. Retrying a row whose loadingFrame is up, because its item's progress flag is set, only restarts the thumbnail request; the progress flag is untouched. Retrying a row that is off screen just clears the mark, and the row requests again when it scrolls in, as it would today. The range test still runs before the set lookup, so a tap on a row being removed never consults it.

A test should pin down several things: a failed row's tap does not reach the listener and leads to a rebind; a second failure marks the row again; retrying a position that is not marked, including -1, triggers no change notification; retrying all rows clears the set; and a null exception in onLoadFailed hides the overlay without throwing. The existing test helper that pulls the adapter out of a RecyclerView is probably the place to hang these.

@@ -5,7 +5,9 @@
  * progress flag shows a loading frame. setItemChecked flips that flag for one position, and
  * clearPending flips it back for the remembered pendingPosition. Taps go through onItemClicked to
  * the ItemClickListener given to setListener, while selectItem calls the same listener directly
- * for a chosen position. Both indices use -1 for none.
+ * for a chosen position. Both indices use -1 for none. Rows whose thumbnail request failed are
+ * remembered until they bind again; a tap on such a row requests the thumbnail again instead of
+ * reaching the listener, and callers can retry every failed row at once.
  */
 package app.adapters;
 
@@ -31,6 +33,8 @@
 import com.pelrebex.background.remover.change.bg.retrofit.apiModel.spiral.DataItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AdHelper;
 
@@ -59,6 +63,13 @@
      */
     private final int edgeSpacing;
     private final int itemSpacing;
+    /**
+     * Positions whose last thumbnail request failed. A position enters in onLoadFailed and leaves
+     * when its row binds again, so it is only marked while the row shows the placeholder after a
+     * failure. The list never changes order, so a position names the same item for the adapter's
+     * whole life.
+     */
+    private final Set<Integer> failedPositions = new HashSet<>();
 
     public BgImagesAdapter(Context context, ArrayList arrayList) {
         this.context = context;
@@ -74,14 +85,22 @@
     /**
      * Reads the holder's current adapter position at tap time rather than the position from the
      * last bind, so a moved row reports its new index. The range test drops taps on rows being
-     * removed, whose position is negative. The value 8 is View.GONE.
+     * removed, whose position is negative. The value 8 is View.GONE. A row whose thumbnail failed
+     * is not reported; the tap requests its thumbnail again instead, so nothing unseen is picked.
      */
     private static final void onItemClicked(ImageViewHolder holder, BgImagesAdapter adapter, View view) {
         // Taps are ignored while the image is still loading
         if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < adapter.getItemCount() &&
-            adapter.itemClickListener != null && holder.getImageLoadFrame().getVisibility() == 8) {
-            ItemClickListener listener = adapter.itemClickListener;
-            listener.onItemClick(holder.getAdapterPosition());
+            holder.getImageLoadFrame().getVisibility() == 8) {
+            int position = holder.getAdapterPosition();
+            if (adapter.failedPositions.contains(position)) {
+                adapter.retryThumbnail(position);
+                return;
+            }
+            if (adapter.itemClickListener != null) {
+                ItemClickListener listener = adapter.itemClickListener;
+                listener.onItemClick(position);
+            }
         }
     }
 
@@ -122,13 +141,20 @@
         // Shown again before every request because a recycled holder may have hidden it for an
         // earlier item.
         holder.getImageLoadFrame().setVisibility(View.VISIBLE);
+        // A new request starts below, so an earlier failure no longer describes this row. The
+        // previous request on this image view is cleared by into() and never reports back.
+        this.failedPositions.remove(position);
         RequestManager requestManager = Glide.with(this.context);
         Object item = this.dataItems.get(position);
         // The loading overlay is hidden once the image either loads or fails
         requestManager.load(((DataItem) item).getThumb()).transition(DrawableTransitionOptions.withCrossFade(this.requestOptions)).placeholder(R.drawable.ic_place_holder).listener(new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
-                exception.printStackTrace();
+                // Glide may report a failure without an exception
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                BgImagesAdapter.this.failedPositions.add(position);
                 holder.getImageLoadFrame().setVisibility(View.GONE);
                 // Returning false leaves Glide to update the target as it normally would after a
                 // failure.
@@ -231,7 +257,7 @@
     }
 
     /**
-     * Skips the range and loading checks in onItemClicked. It clears the selection without
+     * Skips the range, loading and failed-thumbnail checks in onItemClicked. It clears the selection without
      * redrawing, sets AdHelper's first-tap flag and hands the position to the listener. Nothing
      * happens when no listener is set.
      */
@@ -245,6 +271,40 @@
     }
 
     /**
+     * Tells whether the thumbnail at this position failed on its last request and has not been
+     * requested again since.
+     */
+    public final boolean isThumbnailFailed(int position) {
+        return this.failedPositions.contains(position);
+    }
+
+    /**
+     * Requests the thumbnail at this position again by rebinding its row, which shows the load
+     * overlay and starts a fresh request. Positions not marked as failed are left alone, so a row
+     * that loaded is never reloaded by this call.
+     */
+    public final void retryThumbnail(int position) {
+        if (!this.failedPositions.remove(position)) {
+            return;
+        }
+        try {
+            this.notifyItemChanged(position);
+        } catch (Exception e) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests every failed thumbnail again, for example once the connection is back. Works on a
+     * copy because each retry takes its own position out of the set.
+     */
+    public final void retryFailedThumbnails() {
+        for (Integer position : new ArrayList<>(this.failedPositions)) {
+            retryThumbnail(position);
+        }
+    }
+
+    /**
      * Looks up its five views by id once, so bindItem can reach them without searching again.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
